A resource stores its maximum version amount and archive switches, but the versions it holds are never checked against them. The version table also hands its versions back in no set order. So code that wants to enforce the archive policy has to sort the versions, recompute the limit and pick what to drop itself. We want the resource to do four things itself: list its versions in version-number order, report how many versions it holds and which one is newest, tell which stored versions exceed the allowed amount, and drop those from its table.

Today the version table is an IntKeyHashtable keyed by version number. addVersion puts each version under its number, removeVersion takes one out, and both getVersions overloads return whatever versions.elements() yields. Nothing in those methods promises an order. A caller that wants the oldest or newest stored version must sort the vector itself.

Separately, the record carries the archive settings. getMaxVersionAmount already folds them into one number. When isArchiveNewVersion() is true it returns record.getMaxVersionAmount(), and otherwise it returns 0. isArchiveNewVersion() returns the record's flag only while the archive policy is enabled, and true when it is disabled. So the effective limit already exists as a single call, yet nothing applies it to the table. setProperties can lower the limit and reports that something changed, but the versions that now exceed the limit stay in the table. Each caller would have to work out the surplus on its own.

I want the resource to answer these questions itself, because it is the one object that holds both the versions and the settings. The pieces are small. The first is a stable ordering of versions by number. The second is a count and a newest-version lookup. The third is a way to list the versions beyond the limit. The fourth is a step that removes those versions from the table and hands them back, so the caller can delete the stored content.

For ordering I add a static Comparator that compares Version.getVersionNumber() values. The file uses raw Vector everywhere and no generics, so the comparator takes Object arguments and casts to Version, in keeping with that style. I compare with explicit less-than and equals tests rather than subtracting the two ints, so that extreme version numbers cannot overflow and flip the sign. This needs imports of java.util.Collections and java.util.Comparator. Both are standard library, and the Hashtable and Vector imports stay as they are.

getSortedVersions copies versions.elements() into a new Vector before sorting. I do not know for sure whether IntKeyHashtable.elements() builds a fresh vector or exposes something internal. Sorting a copy means the table is never reordered or changed behind its back, whichever it is. The copy is cheap next to the I/O that pruning will lead to. getVersions and getVersions(User) stay exactly as they are. Callers that use them get the same unordered vector as today.

getVersionCount returns the size of versions.elements(). I use that rather than a size method on IntKeyHashtable, because elements() is the only way the file already reads the table as a whole, and I do not want to rely on an API I have not seen used here. getNewestVersion walks the elements and keeps the one with the highest number, and returns null when the table is empty. I keep it separate from getLatestVersionNumber on purpose. That method reports the entity's version number, or 0 when no entity is attached. The new one reports what is actually stored in the table. The two can differ, for example while versions are still being loaded, and I do not want to change what getLatestVersionNumber returns. toPathInfo keeps using it unchanged.

getExcessVersions reads getMaxVersionAmount() as the limit. If the limit is zero or negative it returns an empty vector. Otherwise it sorts, and returns the first size-minus-limit entries, oldest first. The non-positive case needs a decision. getMaxVersionAmount returns 0 when new versions are not archived, and a record value of 0 may also simply mean that no limit was set. Reading 0 as "keep only zero versions" would let one call wipe a resource's whole history on an ambiguous value. So I treat a non-positive limit as no limit and say so in the doc comment. A caller that wants harsher behaviour can still decide that explicitly.

pruneVersions(User) calls getExcessVersions and then removeVersion for each returned version's number, passing the user through. It returns the removed versions so the caller can clean up their files. Going through removeVersion rather than calling versions.remove directly keeps a single removal path. If that method ever gains checks, pruning gets them too. The table itself is only ever touched through existing calls.

Take a table holding versions 1 to 5, with the policy enabled, the record's archive flag on and a maximum of 3. Today getVersions returns those five in whatever order the table gives, and nothing marks any of them as over the limit. With the new methods, getSortedVersions gives 1, 2, 3, 4, 5. getVersionCount gives 5 and getNewestVersion gives version 5. getExcessVersions gives 1 and 2. pruneVersions(user) removes 1 and 2 and returns them, after which getVersionCount gives 3.

Now take the same table with the policy enabled but the record's archive flag off. getMaxVersionAmount returns 0, so getExcessVersions is empty and pruneVersions removes nothing. With the policy disabled, isArchiveNewVersion is true whatever the flag says, so the record's own maximum applies. Numbering gaps are also handled correctly. With versions 2, 7 and 9 and a limit of 1, the excess is 2 and 7, because the cut goes by position in the sorted list, not by arithmetic on the numbers.

Other edge cases follow from the existing code. An empty table gives an empty sorted list, a count of 0, a null newest version and no excess. A table no larger than the limit gives a surplus of zero or less, so the loop never runs. Duplicate version numbers cannot occur, because addVersion keys by number and a later put replaces the earlier entry. After removeVersions the table is null, so the new methods throw NullPointerException just like the existing version calls, except that getExcessVersions and pruneVersions return an empty vector without reading the table when the limit is zero or negative. The comment on removeVersions says any later version call throws, so it does not hold for those two cases without changes. Objects built through the name-only constructor never create the table or set the record, so every new method throws for them.

None of these methods are added to the Resource interface. They live on ResourceImpl only, so other implementations and existing callers compile as before. setProperties keeps its return value and its behaviour. A caller that sees it return true can now follow up with pruneVersions, but the resource does not do that on its own, because deleting stored data as a side effect of a settings update would surprise callers. No stored format, property key or record field changes.

A test should pin down several things. The sorted order must hold when versions were added out of order. The excess list must be oldest first and have exactly size-minus-limit entries. An empty excess is expected when the policy is enabled and the archive flag is off, and also when the record's maximum is 0 or negative. The disabled-policy case should use the record's maximum. After pruning, getVersion must return null for each pruned number and the survivors must still be present. A last check should confirm that getSortedVersions does not change what getVersions returns.

@@ -6,6 +6,8 @@
  */
 package jet.server.jrc.resource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +26,17 @@
 	private ResourceNodeRecord record;
 
 	private IntKeyHashtable versions;
+
+	/**
+	 * Orders versions by ascending version number.
+	 */
+	private static final Comparator VERSION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int n1 = ((Version) o1).getVersionNumber();
+			int n2 = ((Version) o2).getVersionNumber();
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		}
+	};
 	
 	private ResourceInfo entity = null;
 	private Resource result = null;
@@ -61,6 +74,16 @@
 		return versions.elements();
 	}
 
+	/**
+	 * Returns the stored versions ordered from the lowest to the highest version number. The
+	 * returned vector is a new copy, so changing it does not touch the version table.
+	 */
+	public Vector getSortedVersions() {
+		Vector sorted = new Vector(versions.elements());
+		Collections.sort(sorted, VERSION_ORDER);
+		return sorted;
+	}
+
 	public Version getVersion(int version, User user) {
 		return (Version) versions.get(version);
 	}
@@ -68,6 +91,28 @@
 	public Version getVersion(int version){
 		return (Version) versions.get(version);
 	}
+
+	/**
+	 * Returns how many versions are held in the version table.
+	 */
+	public int getVersionCount() {
+		return versions.elements().size();
+	}
+
+	/**
+	 * Returns the stored version with the highest version number, or null if the table is empty.
+	 * Unlike getLatestVersionNumber this looks at the table, not at the attached entity.
+	 */
+	public Version getNewestVersion() {
+		Vector all = versions.elements();
+		Version newest = null;
+		for (int i = 0; i < all.size(); i++) {
+			Version v = (Version) all.elementAt(i);
+			if (newest == null || v.getVersionNumber() > newest.getVersionNumber())
+				newest = v;
+		}
+		return newest;
+	}
 	
 	/**
 	 * A version whose number is already stored replaces the earlier entry; the user argument is
@@ -84,6 +129,18 @@
 
 	public void removeVersion(int version, User user){
 		versions.remove(version);
+	}
+
+	/**
+	 * Drops the versions reported by getExcessVersions from the version table and returns them,
+	 * oldest first, so the caller can delete their stored content. The user argument is passed on
+	 * to removeVersion.
+	 */
+	public Vector pruneVersions(User user) {
+		Vector excess = getExcessVersions();
+		for (int i = 0; i < excess.size(); i++)
+			removeVersion(((Version) excess.elementAt(i)).getVersionNumber(), user);
+		return excess;
 	}
 
 	public ResourceInfo getEntity() {
@@ -110,6 +167,23 @@
 		if(isArchiveNewVersion())
 			return record.getMaxVersionAmount();
 		return 0;
+	}
+
+	/**
+	 * Returns the stored versions beyond the allowed amount: everything except the newest
+	 * getMaxVersionAmount() versions, oldest first. A limit of 0 or less is treated as no limit,
+	 * so nothing is returned then. The version table is not changed.
+	 */
+	public Vector getExcessVersions() {
+		Vector excess = new Vector();
+		int limit = getMaxVersionAmount();
+		if (limit <= 0)
+			return excess;
+		Vector sorted = getSortedVersions();
+		int surplus = sorted.size() - limit;
+		for (int i = 0; i < surplus; i++)
+			excess.addElement(sorted.elementAt(i));
+		return excess;
 	}
 
 	public void setMaxVersionAmount(int maxVerAmount) {
